In the cash-desk dialog the amount received can only be typed, so a cashier who is handed several bills has to add them up in their head before the change is right. Let the cashier count the money in by pressing the bills of the operation's currency, with the received amount and the change following each one, and show how many of each bill have been counted. There must be a way to start over that puts the total back. Typing by hand must still work and must override the count. A currency with no known bills stays typing only. The dialog may grow taller.

The dialog opens with the received field already equal to the total, because pagaCliente writes ut.cambDecimal(total) into both txtTotal and txtRecibido and then calls calcularVuelto. That suits a customer who pays the exact sum. For anything else the cashier has to replace the text with a figure worked out elsewhere, since the field is the only way in and the change is simply that figure minus total, floored at zero.

The weak point is the addition. Customers hand over bills, and the dialog knows the currency through setMoneda, yet it uses that only to put a name in lblMoneda and to record the payment. If the mental sum is wrong, lblVuelto shows a wrong change with full confidence. COBRAR only refuses an amount below the total, as the class comment says, so an overcounted sum goes straight through and the desk hands back too much.

Take a total of 130000 in currency 1, with the customer handing over one bill of 100000 and one of 50000. Today the field starts at 130000 and the change at 0, and the cashier must type 150000 to see 20000. With bill buttons, pressing 100000 puts 100000 in the field and leaves the change at 0, because Math.max floors the negative difference. Pressing 50000 then brings the field to 150000 and the change to 20000, with no arithmetic on the cashier's side.

The first press has to replace the opening amount and not add to it. The prefilled 130000 is a convenience and not money on the counter, so adding a bill of 100000 to it would give 230000 and a change of 100000. I therefore keep a count per bill, in an array parallel to the bills of the current currency, and always derive the received amount from that count. With every count at zero, the first bill stands alone, whatever the field held before.

The bills belong next to MONEDAS, as a second table with the same index, the currency code. Index 0 is an empty list, which also serves any code outside the table. That mirrors how setMoneda already treats codes: 1 to 5 have a name, and anything else shows its number. For such a code the dialog gets no bill buttons, and the heading and the button that starts over are hidden too, so nothing on screen is dead. Coins stay out of the table; an amount that includes them is typed.

I consider asking the cashier for a quantity per bill in a grid of text fields, and reject it. It would mean several more inputs to validate and more keyboard stops, when the usual payment is two or three bills. One press per bill matches the gesture of laying it down. Showing the count on the button itself, as in 50.000 x 2, probably with whatever decimals cambDecimal gives, also spares a separate summary line that could run out of width with seven different bills.

The typed field and the count can disagree, and that needs one clear rule. Mine is that the count is valid only while its sum equals the amount in the field. calcularVuelto is the natural place to apply it, since the change is worked out there on every key release and, from now on, after every bill. If the received amount differs from the sum, the counts go back to zero; the text the cashier typed is never touched by this.

That rule is gentler than clearing the count on any key. Pressing an arrow key in the field does not change the amount, so the count should survive it, provided the reformatting of the field keeps the value, which it probably does. It also covers topping up with coins: after counting 150000 in bills, the cashier types 150500, the counts vanish because they no longer explain the figure, and the change follows the typed amount. The next bill pressed after that begins a fresh count.

Starting over shares its work with pagaCliente. Both need the counts at zero, the field at the total and the change recalculated, so I put those steps in reiniciarRecibido. The explicit reset there matters in one case: if the counted bills add up to exactly the total, the comparison in calcularVuelto finds no disagreement and would leave the counts on the buttons. Resetting first means the button that starts over always does what it promises.

setMoneda has to rebuild the buttons, since the bills depend on it. FormSena and FormSenaAduana both call setMoneda before pagaCliente, so the buttons are in place by the time the amount arrives. The reverse order works too: rebuilding only empties the counts and leaves the received text alone. The field moneda defaults to 1, so initComponents also builds the buttons once, and a caller that never sets a currency gets the guaraní bills, in line with the currency that would be recorded.

Focus deserves care. The dialog is a modal keyboard form, and the received field probably also accepts Enter as a shortcut for COBRAR. If a bill button took the focus, Enter after counting would go nowhere useful, and up to seven extra stops would sit in the tab order. So the bill buttons and the one that starts over are not focusable, and each press hands the focus to txtRecibido. Counting with the mouse and confirming from the keyboard then works without another click.

The layout is absolute, so room has to be made explicitly. The change row ends at 190; the new heading goes at 200 and the bill panel from 230 to 315, three across, which gives at most three rows for the longest list. COBRAR and CANCELAR keep their horizontal place and size and move from 205 to 325, and the dialog grows by the same 120, from 285 to 405 high. The width stays at 435.

I leave two things alone on purpose. The change still reads 0 while the count is short of the total, because turning that label into an amount due would alter what the dialog tells people who only type. And nothing is stored about which bills came in: the dialog records the total, not the amount received, and the count is only an aid on screen. The button texts COBRAR and CANCELAR stay exact, which matters because the existing tests press COBRAR by its text.

A test should open the dialog with currency 1 and a total of 130000, press 100000 and 50000, and check that cambNumero of the received text is 150000 and the change is 20000. It should then set the field to another amount through a key release and check that no button shows a count, and press a bill to see that it stands alone. Counting exactly the total and starting over pins the explicit reset. A dialog with currency 9 should offer no bills at all, and one in currency 2 with a total of 75 and two presses of 50 should show a change of 25.

@@ -1,7 +1,8 @@
 /*
  * Cash-desk dialog for receiving an amount in a given currency. The opener calls setMoneda and
- * pagaCliente to set the currency, amount and context; the user types the amount received, and the
- * change is worked out on every key release. COBRAR checks that the received amount covers the
+ * pagaCliente to set the currency, amount and context; the user types the amount received or counts
+ * it with the bill buttons of that currency, and the change is worked out on every key release and
+ * on every bill. COBRAR checks that the received amount covers the
  * total, records the total through DAOIngresoEgreso.insertarCobro, and writes the returned code to
  * the static pagoventanro of FormSenaAduana if that is the owner, otherwise to FormSena. CANCELAR
  * writes 0 there. The owner reads the result after this modal dialog closes.
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -39,7 +41,24 @@
      * The index is the currency code; index 0 is empty so codes start at 1.
      */
     private static final String[] MONEDAS = {"", "GUARANIES", "DOLARES", "REAL", "PESO ARG.", "EURO"};
+    /**
+     * Bills of each currency, with the same index as MONEDAS. Index 0 is empty and also serves the
+     * codes that are not in the table.
+     */
+    private static final int[][] BILLETES = {
+        {},
+        {2000, 5000, 10000, 20000, 50000, 100000},
+        {1, 5, 10, 20, 50, 100},
+        {2, 5, 10, 20, 50, 100, 200},
+        {100, 200, 500, 1000, 2000, 10000, 20000},
+        {5, 10, 20, 50, 100, 200}
+    };
     private final utGen ut = new utGen();
+    /**
+     * Bills offered for the current currency and, at the same index, how many were counted.
+     */
+    private int[] billetes = BILLETES[0];
+    private int[] cantidades = new int[0];
     /**
      * Currency 1 is used when setMoneda is never called.
      */
@@ -72,6 +91,9 @@
         lblVuelto = new JLabel();
         btnCobrar = new JButton();
         btnCancelar = new JButton();
+        jLabel6 = new JLabel();
+        btnBorrar = new JButton();
+        panelBilletes = new JPanel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("COBRO");
@@ -140,15 +162,28 @@
         lblVuelto.setHorizontalAlignment(SwingConstants.RIGHT);
         getContentPane().add(lblVuelto, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 165, 270, 25));
 
+        jLabel6.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
+        jLabel6.setText("BILLETES:");
+        getContentPane().add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 200, 130, 25));
+
+        btnBorrar.setText("BORRAR");
+        btnBorrar.setFocusable(false);
+        btnBorrar.addActionListener(evt -> btnBorrarActionPerformed());
+        getContentPane().add(btnBorrar, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 200, 110, 25));
+
+        panelBilletes.setLayout(new java.awt.GridLayout(0, 3, 5, 5));
+        getContentPane().add(panelBilletes, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 230, 400, 85));
+
         btnCobrar.setText("COBRAR");
         btnCobrar.addActionListener(evt -> btnCobrarActionPerformed());
-        getContentPane().add(btnCobrar, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 205, 110, 30));
+        getContentPane().add(btnCobrar, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 325, 110, 30));
 
         btnCancelar.setText("CANCELAR");
         btnCancelar.addActionListener(evt -> btnCancelarActionPerformed());
-        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 205, 110, 30));
-
-        setSize(new java.awt.Dimension(435, 285));
+        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 325, 110, 30));
+
+        setSize(new java.awt.Dimension(435, 405));
+        mostrarBilletes();
     }
 
     public void setMoneda(int moneda) {
@@ -156,6 +191,7 @@
         // Codes 1 to 5 show their name; anything else shows the number. Example: 2 shows
         // "DOLARES", while 0 or 9 show "0" or "9".
         lblMoneda.setText(moneda > 0 && moneda < MONEDAS.length ? MONEDAS[moneda] : String.valueOf(moneda));
+        mostrarBilletes();
     }
 
     public void pagaCliente(int operacion, int numcredito, int usuario, int vendedor, int cobrador, double total, double saldo,
@@ -174,14 +210,76 @@
         ClienteVO encontrado = DAOCliente.buscarClienteReducido(buscado);
         lblCliente.setText(cli + " - " + encontrado.getNombre() + " " + encontrado.getApellido());
         txtTotal.setText(ut.cambDecimal(total));
+        reiniciarRecibido();
+    }
+
+    private void reiniciarRecibido() {
+        cantidades = new int[billetes.length];
         txtRecibido.setText(ut.cambDecimal(total));
         calcularVuelto();
     }
 
+    private void mostrarBilletes() {
+        // A currency without bills gets no buttons; its amount can only be typed.
+        billetes = moneda > 0 && moneda < BILLETES.length ? BILLETES[moneda] : BILLETES[0];
+        cantidades = new int[billetes.length];
+        panelBilletes.removeAll();
+        for (int i = 0; i < billetes.length; i++) {
+            final int indice = i;
+            JButton boton = new JButton();
+            boton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+            // Not focusable, so the bills add no stops to the Tab order.
+            boton.setFocusable(false);
+            boton.addActionListener(evt -> contarBillete(indice));
+            panelBilletes.add(boton);
+        }
+        jLabel6.setVisible(billetes.length > 0);
+        btnBorrar.setVisible(billetes.length > 0);
+        mostrarCantidades();
+        panelBilletes.revalidate();
+        panelBilletes.repaint();
+    }
+
+    private void mostrarCantidades() {
+        // A counted bill shows its quantity after the value, for example "50.000 x 2".
+        for (int i = 0; i < billetes.length; i++) {
+            String valor = ut.cambDecimal((double) billetes[i]);
+            ((JButton) panelBilletes.getComponent(i)).setText(cantidades[i] > 0 ? valor + " x " + cantidades[i] : valor);
+        }
+    }
+
+    private void contarBillete(int indice) {
+        // The received amount is always the sum of the count, so the first bill replaces the
+        // total that the field starts with.
+        cantidades[indice]++;
+        txtRecibido.setText(ut.cambDecimal(sumaBilletes()));
+        calcularVuelto();
+        txtRecibido.requestFocus();
+    }
+
+    private double sumaBilletes() {
+        double suma = 0;
+        for (int i = 0; i < billetes.length; i++) {
+            suma += (double) billetes[i] * cantidades[i];
+        }
+        return suma;
+    }
+
+    private void btnBorrarActionPerformed() {
+        reiniciarRecibido();
+        txtRecibido.requestFocus();
+    }
+
     private void calcularVuelto() {
+        double recibido = ut.cambNumero(txtRecibido.getText());
+        // An amount typed by hand overrides the bills counted so far.
+        if (recibido != sumaBilletes()) {
+            cantidades = new int[billetes.length];
+        }
+        mostrarCantidades();
         // Negative change is shown as 0. Example: total 150000 and received 200000 give 50000;
         // received 100000 gives 0.
-        lblVuelto.setText(ut.cambDecimal(Math.max(0, ut.cambNumero(txtRecibido.getText()) - total)));
+        lblVuelto.setText(ut.cambDecimal(Math.max(0, recibido - total)));
     }
 
     private void btnCobrarActionPerformed() {
@@ -235,4 +333,7 @@
     private JLabel lblVuelto;
     private JTextField txtRecibido;
     private JTextField txtTotal;
+    private JLabel jLabel6;
+    private JButton btnBorrar;
+    private JPanel panelBilletes;
 }
